The Synapse callback interceptor only looks for the operation context on the second call parameter. If that parameter is absent, null, has no context or cannot be read, it gives up and identifies the call by the raw callback, even when the raw callback or another parameter carries the context. Such calls probably cannot be matched to their response. Please make identification use a context available from those objects too, preferring the second parameter, then the raw callback. If the remaining parameters point to different contexts, keep using the raw callback. Calls identified today must keep their identifier and warnings.

The job of getCallbackIdentifier is to turn an outgoing callback into something that can stand for the asynchronous call. Today there is exactly one source for a good answer: the object at index 1 of methodCallParams. The method reads the property named by messages[0] from it and, if the value is non-null, returns that value. Everything else ends at the last statement, which hands back rawOutCallback.

That makes the identifier depend on one position in one signature. The guard methodCallParams.length > 1 rejects a null array and any array with fewer than two entries, and a null at index 1 is rejected just after. A null property and a ReflectionException2 also drop through. In each of these cases the method already holds other objects that may carry the same context, namely the raw callback and the remaining parameters, and it never asks them.

The raw callback is a weak identifier if the receiving side identifies the call by its operation context, which is probably why this method prefers the context in the first place. I would still want to check the receiving interceptor before relying on that. Either way, falling back to rawOutCallback while a context is within reach works against the method's own preference.

Take a call with params {p0, cb}, where the property on cb is null, and a raw callback r whose property is the context k. Under the present lines the inner null check fails, the catch is not involved, the method logs messages[3] and returns r. With the wider lookup, cb is read first and gives null, r is read next and gives k, and k is returned. If cb itself had given a context, that context would be returned before r is ever touched, exactly as now.

A second example is a one-element array {p0}, where p0 carries k and the raw callback carries nothing. Today 1 > 1 is false, so the whole block is skipped and the raw callback comes back. With the new lookup, the expected callback is null, the raw callback yields nothing, and the search over the other parameters finds k on p0. A null array skips both parameter steps but still lets the raw callback answer.

The order matters. The second parameter stays first because every call identified today gets its identifier from there, and that must not shift. The raw callback comes next because it is the object the method is asked to identify, so a context on it is more trustworthy than one on some arbitrary argument. The remaining parameters come last, since nothing in the method ties them to the callback as directly.

For that last group I do not want to take the first hit blindly. If two remaining parameters expose different contexts, nothing here says which one belongs to the outgoing call, and a wrong identifier could tie a response to the wrong transaction. That is worse than no match. So the search accepts a context only if all the remaining parameters that have one give the same object, compared by identity. With {a, null, c}, where a gives k1 and c gives k2, the search returns null and the caller gets the raw callback, as it does today. If both give k1, the answer is k1.

I considered simply moving the index or looping over every parameter from zero. Moving the index would break the calls that work now, and a plain loop would let index 0 win over index 1 whenever both carry a context. Another option is to pick a position by method signature, but the method receives no signature, only the callback and the arguments. A preferred position followed by weaker candidates needs nothing from outside.

Failures need more care than successes. Today a ReflectionException2 that is not recoverable produces a warning with messages[4], while a recoverable one is quiet. That stays for the second parameter, including when a later candidate then supplies a context, because a failure in the usual place is still worth knowing about. For the raw callback and the other parameters, an object without the property is an ordinary outcome, so a failure there must not warn; otherwise each unidentified call could add several warnings. The read helper therefore takes a flag that says whether the candidate is expected to have the context, and it warns only when that flag is set and the failure is not recoverable.

Reading the property, handling null and catching the exception now happen for several candidates, so they belong in one private helper that answers null when nothing usable is found. The search over the remaining parameters is a second helper. It skips index 1 and any entry that is the raw callback itself, since both have already been asked, and the raw callback step is skipped when it is the same object as the expected callback. That avoids pointless repeat reads in the likely case where one object arrives by both routes. The value 1 gets a name because the main method and the search must agree on it.

The extra reads happen only where the method now gives up; a call whose second parameter yields a context still costs one reflective read. A call with no context anywhere becomes somewhat dearer, with at most one read for the raw callback and one for each other non-null parameter. I accept that, as shouldPassParamsToOnMethodBegin already has the parameters delivered. One thing to check is that ReflectionUtil wraps an exception thrown by a getter in ReflectionException2. It probably does, but since more objects are asked now, an unchecked exception escaping from it would have more chances to surface.

Nothing changes for the configurator. It creates the interceptor with the no-argument constructor and names the class in an InterceptorBinding for the HTTP matcher, and neither depends on where the identifier comes from. The signature of getCallbackIdentifier stays the same, and so do the debug output for an identified call and the messages[3] line when nothing is found. The header comment, which says a missing parameter leads straight to the raw callback, has to describe the new order, and a short remark on the parameter request explains why the whole array is wanted.

Tests should pin the order first: with different contexts on the second parameter, the raw callback and another parameter, the second parameter's wins, and without it the raw callback's does. Then come the null array, the one-element array and the null second entry, each with a context elsewhere. The disagreement case should return the raw callback, and the agreement case the shared context. Last, a non-recoverable failure on the second parameter should warn once, while the same failure on another candidate should not warn, and with no context anywhere the very same raw callback object should come back.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that maps an outgoing callback to an identifier. getCallbackIdentifier reads a
  * property from the second call parameter by reflection and returns that object when it is
- * non-null. When the parameter is missing, the property is null or reflection fails, it returns
- * the raw callback. The interceptor always asks for parameters at method begin and always reports
+ * non-null. Otherwise it reads the same property from the raw callback and then from the other
+ * call parameters, where all values found must be the same object. When no candidate yields a
+ * value, or the other parameters disagree, it returns the raw callback.
+ * The interceptor always asks for parameters at method begin and always reports
  * itself enabled. Its name, description and logger name are built in static initializers, and its
  * id comes from an enum ordinal.
  */
@@ -39,44 +41,48 @@
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.SynapseCallbackIdentificationInterceptor
 			.ordinal();
 
+	/**
+	 * Position of the call parameter that is expected to hold the callback. It is asked first.
+	 */
+	private static final int callbackParamIndex = 1;
+
 	private static final Logger logger = Logger
 			.getLogger(xorDecode(toXorChars("")));
 
 	@Override
 	public boolean shouldPassParamsToOnMethodBegin() {
+		// Any of the parameters may be searched for the operation context.
 		return true;
 	}
 
 	@Override
 	public Object getCallbackIdentifier(Object rawOutCallback,
 			Object[] methodCallParams) {
-		// At least two parameters are required, because index 1 holds the callback whose property
-		// is read.
-		if ((methodCallParams != null) && (methodCallParams.length > 1)) {
-			Object axisCallback = methodCallParams[1];
-			if (axisCallback != null) {
-				try {
-					Object axisOperationContext = ReflectionUtil
-							.getPropertyValue(axisCallback, messages[0]);
-					if (axisOperationContext != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug(messages[2]
-									+ axisOperationContext.hashCode()
-									+ messages[1]);
-						}
-						return axisOperationContext;
-					}
-				} catch (ReflectionException2 e) {
-					// Only non-recoverable reflection failures produce a warning; recoverable ones
-					// fall through quietly to returning the raw callback.
-					if (!e.isRecoverable()) {
-						logger.warn(messages[4], e);
-					}
-				}
-			}
+		Object axisCallback = null;
+		if ((methodCallParams != null)
+				&& (methodCallParams.length > callbackParamIndex)) {
+			axisCallback = methodCallParams[callbackParamIndex];
 		}
 
-		// Reached whenever no property value was returned, including after a caught exception.
+		// Candidates are asked from the most to the least trusted one.
+		Object axisOperationContext = readOperationContext(axisCallback, true);
+		if ((axisOperationContext == null) && (rawOutCallback != axisCallback)) {
+			axisOperationContext = readOperationContext(rawOutCallback, false);
+		}
+		if ((axisOperationContext == null) && (methodCallParams != null)) {
+			axisOperationContext = findContextInOtherParams(methodCallParams,
+					rawOutCallback);
+		}
+
+		if (axisOperationContext != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(messages[2] + axisOperationContext.hashCode()
+						+ messages[1]);
+			}
+			return axisOperationContext;
+		}
+
+		// Reached when no candidate has a context or the other parameters disagree about it.
 		logger.debug(messages[3]);
 
 		return rawOutCallback;
@@ -100,6 +106,50 @@
 	@Override
 	protected boolean isInterceptorEnabled() {
 		return true;
+	}
+
+	/**
+	 * Reads the operation context from one candidate. Returns null when the candidate is null,
+	 * its property is null or reflection fails.
+	 */
+	private static Object readOperationContext(Object candidate,
+			boolean contextExpected) {
+		if (candidate == null) {
+			return null;
+		}
+		try {
+			return ReflectionUtil.getPropertyValue(candidate, messages[0]);
+		} catch (ReflectionException2 e) {
+			// Only non-recoverable failures on the expected callback produce a warning; other
+			// candidates may well lack the property.
+			if (contextExpected && !e.isRecoverable()) {
+				logger.warn(messages[4], e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the parameters that have not been asked yet. Returns null when they hold different
+	 * contexts, because a wrong identifier is worse than the raw callback.
+	 */
+	private static Object findContextInOtherParams(Object[] methodCallParams,
+			Object rawOutCallback) {
+		Object found = null;
+		for (int i = 0; i < methodCallParams.length; i += 1) {
+			if ((i == callbackParamIndex)
+					|| (methodCallParams[i] == rawOutCallback)) {
+				continue;
+			}
+			Object context = readOperationContext(methodCallParams[i], false);
+			if (context != null) {
+				if ((found != null) && (found != context)) {
+					return null;
+				}
+				found = context;
+			}
+		}
+		return found;
 	}
 
 	private static char[] toXorChars(String s) {
